In the detailed account list, early-life orders look just like ordinary service accounts, and one without a nickname shows no title. Give them the shopping-bag icon and, when they have no nickname, the early-life title with the order number, so people can tell their orders apart.

In detailed mode, `bindDetailedAccount` has the last word on how a row looks: its own comment says it replaces the background and icon chosen by the selection step. It always sets `ic_account_location_un_selected`, whatever the profile type, and when the nickname is empty it hides both the hint and the nickname view. An early-life order without a nickname therefore ends up as a location pin and a number line, with nothing saying it is an order. `AccountSelectionBottomSheet` builds the adapter with `true`, so this affects the account choice before login; `AccountSelectionDialog` passes `false` and never takes this path.

I want to make the decision inside the detailed step. Skipping its icon call for these rows would let the selection step's icon through, but then the default account could carry a selected icon on the plain `white_darker_corner` background that this mode uses for every row. Choosing between the two unselected drawables here keeps the detailed list uniform. The profile check covers both `EARLY_LIFE_POSTPAID` and `EARLY_LIFE_PREPAID`, and I put it in a small private helper beside `isEarlyLifeCancelled`, because the icon and the title both depend on it.

Take an `EARLY_LIFE_PREPAID` account with an empty nickname and order number 12345. Today it gets the location icon and a hidden nickname; afterwards it gets the shopping bag and the `early_life_title` text followed directly by 12345. With the nickname "Home", the text stays "Home" and only the icon changes. An account of any other type with no nickname still gets the location icon and has both views hidden.

Rows are recycled, so the new branch has to set the nickname view to `VISIBLE` explicitly and hide the hint, just as the existing empty-nickname branch sets its own visibilities. A cancelled order follows the same rule, so its nickname still wins when there is one. I still have to check that `getOrderNumber` is always filled for these accounts, since a null would be printed as text. Tests should pin down icon, title and hint visibility for both early-life types, with and without a nickname, plus one ordinary account.

@@ -66,9 +66,18 @@
         // Replaces the background and icon chosen in bindSelectedAccount or bindUnselectedAccount.
         // The nickname hint is hidden only when there is no nickname.
         holder.binding.container.setBackground(androidx.core.content.ContextCompat.getDrawable(context,R.drawable.white_darker_corner));
-        InstrumentInjector.Resources_setImageResource(holder.binding.icon, R.drawable.ic_account_location_un_selected);
+        boolean earlyLife = isEarlyLife(model);
+        InstrumentInjector.Resources_setImageResource(holder.binding.icon, earlyLife
+                ? R.drawable.ic_shopping_bag_un_selected
+                : R.drawable.ic_account_location_un_selected);
         if (!model.getNickName().isEmpty()) {
             holder.binding.nickname.setText(model.getNickName());
+            holder.binding.nickname.setVisibility(View.VISIBLE);
+        } else if (earlyLife) {
+            // An order without a nickname is identified by its order number.
+            String title = context.getString(R.string.early_life_title) + model.getOrderNumber();
+            holder.binding.nicknameHint.setVisibility(View.GONE);
+            holder.binding.nickname.setText(title);
             holder.binding.nickname.setVisibility(View.VISIBLE);
         } else {
             holder.binding.nicknameHint.setVisibility(View.GONE);
@@ -178,6 +187,14 @@
         }
     }
     /**
+     * True for both early-life profile types, postpaid and prepaid, whatever the order status.
+     */
+    private boolean isEarlyLife(UserAccount model) {
+        return model.getProfileType() == ProfileType.EARLY_LIFE_POSTPAID ||
+                model.getProfileType() == ProfileType.EARLY_LIFE_PREPAID;
+    }
+
+    /**
      * True only when the model and its early-life product are both present and the order status
      * matches either spelling, ignoring case. For example, "canceled" gives true and "PENDING"
      * gives false.
